In mode 0 the screen's visibility flag only turns true when the screen is resumed, but it turns false when the screen is stopped. A screen that is started but never resumed never reads as visible. This happens with a fragment capped at the STARTED state, or with an activity partly covered by another. A screen coming back from the background also reads as hidden until it resumes. Mode 0 should treat a screen as visible for the same span that mode 1 uses: from start until stop. It should also no longer depend on the declaration order of lifecycle events.

Today the mode 0 branch takes `event.ordinal()` and switches on it. Ordinal 2 writes `Boolean.TRUE` into `screenVisibility.isVisible`, and ordinal 4 writes `Boolean.FALSE`. The inline comment maps those ordinals to ON_RESUME and ON_STOP. The flag therefore rises on a resume-level event and falls on a start-level event. Those two events do not belong together. Between ON_START and ON_RESUME the screen is already on screen but reads as hidden. Between ON_PAUSE and ON_STOP it reads as visible. The existing comment says the second half is intended: a paused but not stopped screen should still count as visible. The first half contradicts that intent.

The case where this really hurts is an owner that reaches STARTED and stays there. Examples are a fragment whose maximum lifecycle is capped at STARTED, or an activity sitting behind a translucent one that has focus. The observer then sees ON_CREATE and ON_START, and neither has ordinal 2 or 4. So `isVisible` is never set to true for as long as the owner lives, even though the screen is drawn. Mode 1 does not have this problem. It sets `isActive` on ON_START and clears it on ON_STOP, so the two modes disagree about the same owner.

A second weakness sits in the same lines. The cases are keyed on raw ordinals, so their meaning depends on the declaration order of the `Lifecycle.Event` constants. The comment has to translate the numbers for the reader. If that order ever shifted, the branch would quietly react to the wrong events. Mode 1 compares against the constants directly, and that is the safer pattern that the file already uses.

The fix makes mode 0 follow the same start-to-stop window as mode 1. `isVisible` becomes true on `Lifecycle.Event.ON_START` and false on `Lifecycle.Event.ON_STOP`. I compare with `==` against the enum constants, as the default branch does. I keep the same `mutableStateFlow.getClass()` and `setValue(null, ...)` calls, so the flow is written exactly as before. Every other event, now including ON_RESUME and ON_PAUSE, returns without writing. That keeps the documented promise that a paused screen still reads as visible.

I considered keeping ON_RESUME as the rising edge and moving the falling edge to ON_PAUSE, which would at least be symmetric. I rejected it for two reasons. It would break the explicit intent that paused screens stay visible. It would also still leave a started-only screen permanently hidden. Pairing ON_START with ON_STOP fixes both problems and matches what the other mode already means by visible.

Two examples show the difference. Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START. Under the present lines `isVisible` is written true at ON_RESUME and false at ON_STOP. After the final ON_START it stays false until some later resume. Under the new lines it is written true at the first ON_START and false at ON_STOP. At the second ON_START it is written true again. For a capped owner that only ever receives ON_CREATE and ON_START, the present code never writes the flow at all. The new code writes true at ON_START.

Edge cases: a null event currently throws from `event.ordinal()`. With identity comparisons it simply falls through and returns. The platform never passes null, so this makes no practical difference. ON_DESTROY is still ignored. That is fine because the lifecycle always delivers ON_STOP before it, so the flag is already false by then. Mode 1 stays exactly as it is, including the `checkNotNullParameter` call before any event check.

The header comment describes mode 0 as switching on ordinals. Both it and the class Javadoc need rewording to say that both modes track the start-to-stop window. The inline comments about ordinals go away with the switch. Callers are unaffected in shape: the disposable effect block still constructs the observer with mode 0 and a holder, and the visibility holder still uses mode 1. A test should feed ON_START alone and assert that `isVisible` is true. It should assert that ON_RESUME and ON_PAUSE leave the value untouched, that ON_STOP writes false, and that a second ON_START writes true again.

@@ -1,9 +1,8 @@
 /*
- * Turns lifecycle events into a visibility flag, with two behaviours chosen by mode. Mode 0
- * switches between ordinals of Lifecycle.Event and writes true or false into a
- * ScreenVisibilityHolder's isVisible flow. Any other mode compares against ON_START and ON_STOP
- * and sets a VisibilityHolder's isActive field. Events not handled by the current mode are ignored
- * and leave the flag unchanged.
+ * Turns lifecycle events into a visibility flag, with two behaviours chosen by mode. Both modes
+ * treat the owner as visible from ON_START until ON_STOP. Mode 0 writes true or false into a
+ * ScreenVisibilityHolder's isVisible flow. Any other mode sets a VisibilityHolder's isActive
+ * field. Events other than ON_START and ON_STOP are ignored and leave the flag unchanged.
  */
 package app.screen;
 
@@ -21,7 +20,8 @@
 
 /**
  * Lifecycle observer with two behaviours chosen by mode; target must be a ScreenVisibilityHolder
- * for mode 0, otherwise a VisibilityHolder.
+ * for mode 0, otherwise a VisibilityHolder. In either mode the flag follows the started state of
+ * the owner.
  */
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final int mode;
@@ -37,27 +37,24 @@
         switch (this.mode) {
             case 0:
                 ScreenVisibilityHolder screenVisibility = (ScreenVisibilityHolder) this.target;
-                // Matches on the enum ordinal, so the cases depend on the order of the
-                // Lifecycle.Event constants.
-                int ordinal = event.ordinal();
                 MutableStateFlow mutableStateFlow = screenVisibility.isVisible;
-                // Ordinal 2 is ON_RESUME, ordinal 4 is ON_STOP.
-                switch (ordinal) {
-                    case 2:
-                        Boolean bool = Boolean.TRUE;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(null, bool);
-                        return;
-                    case 4:
-                        Boolean bool2 = Boolean.FALSE;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(null, bool2);
-                        return;
-                    // Other events, including ON_PAUSE, leave isVisible unchanged, so a paused but
-                    // not stopped screen still reads as visible.
-                    default:
-                        return;
+                // The screen counts as visible from ON_START until ON_STOP, the same window the
+                // other mode uses, so a started screen that is never resumed still reads as
+                // visible.
+                if (event == Lifecycle.Event.ON_START) {
+                    Boolean bool = Boolean.TRUE;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.setValue(null, bool);
+                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    Boolean bool2 = Boolean.FALSE;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.setValue(null, bool2);
+                    return;
                 }
+                // Other events, including ON_RESUME and ON_PAUSE, leave isVisible unchanged, so a
+                // paused but not stopped screen still reads as visible.
+                return;
             default:
                 VisibilityHolder visibilityHolder = (VisibilityHolder) this.target;
                 // Throws if the holder is null, before any event is checked.
